The task group tests import a checklist only from the "Window change" template. Nothing shows that the template marked in the list decides which tasks arrive, so an add screen that brought in that one template whatever was marked would still pass. We want a case that imports "Opening checks" instead and checks that its task appears in the new group and that the "Window change" tasks do not. Choosing the start and end times and importing a named template should be written once and shared by the tests that need them, with every existing check kept.

The draft test marks the row "Window change", confirms, hands the result to the add screen and waits for "Dress the new window" among the items. That is the only choice it ever makes. The name of the template sits inside the tap itself, so the test proves that this one import works, but not that the mark on the row is what selects the tasks.

The gap matters because of the kind of mistake it lets through. Suppose the add screen ignored the returned choice and always loaded the "Window change" tasks. The wait for "Dress the new window" would still succeed and the test would go on to save. A second import with a different name separates a screen that honours the mark from one that does not.

The template test already gives me the data I need. It asserts that "Check the fire exits" is absent from the "Window change" tasks and notes that this task is the other template's. That other template is probably "Opening checks", the remaining one in the list. So the new case marks "Opening checks", waits for "Check the fire exits", and then asserts that neither "Dress the new window" nor "Take down the winter window" has come along.

Writing that case by copying would repeat a good deal. The draft test opens the start picker, confirms it, reads the field, opens the end picker, finds the day wheel, turns it and confirms again. The template test repeats the same open and confirm steps for both fields without turning anything. A third copy would make it easy for the tests to drift apart in how they treat a picker.

I therefore want one helper for a time field, pickTime, which takes the screen, the field and a number of days. With 0 it confirms the time the picker opens with, and with 6 it turns the day wheel six rows first. It returns the field's text, because the draft test needs both strings afterwards and the other callers can simply ignore them. A separate helper for each field would only duplicate the body, since the fields differ by nothing but their id.

Take a picker that opens on 2027-03-01 00:00. The present lines turn the third wheel by 6 before confirming the end time, which should leave 2027-03-07 00:00 in the field, and the comparison with the start succeeds. Under the new lines pickTime with 6 performs the same taps and the same turn and returns that string. With 0 it skips the wheel lookup altogether, which is what the template test does today for both of its fields.

The second helper, importTemplate, takes the add screen, the open template list and a template name. It waits until the named row is there, taps that row's select icon, confirms, waits for the list to finish and passes its result back. Given "Window change" it makes the taps the draft test makes now. Given "Opening checks" it taps the icon on the other row, and everything after that is identical. Waiting for the name inside the helper spares the new test a wait of its own, and in the draft test it merely repeats a condition that already holds.

I leave the opening of the template list out of that helper. The draft test needs the list open before anything is marked, because it checks there that "North audit" does not appear. Folding the opening in would either lose that check or force it into every caller. Taking the already open list as an argument keeps the assertion exactly where it stands.

Order is the delicate part of the new assertions. The two absence checks mean nothing while the checklist is still empty, so they have to come after the wait for "Check the fire exits". Once that task is shown the import has reached the list, and any stray "Window change" task would most likely be there beside it. Putting them first would let them pass against a blank page.

The new case uses six days for the end time and not 0, although 0 is enough for the template list to open in the template test. The draft test is the one that carries an import through to the items, and it does so with six days between the times, so I keep to the conditions that path already relies on. How the day wheel behaves near the end of a month still has to be checked, but the new case takes on no assumption there that the draft test does not already make.

The new case stops before saving. The stored row is the draft test's concern, and a saved group would have to be removed from the shared tables again. Looking at the items on the add screen answers the question at hand and leaves nothing behind for later tests. It picks no store and no manager either; importing probably does not depend on them, and that is worth confirming when the case first runs.

Nothing that exists should weaken. The check that the start time is not empty stays between the two picks, the comparison of end with start stays after them, and the wait for the list to finish still comes before its result is read. Both helpers are private and declare Exception, as the test methods do. Other test classes call turned from this class, and I leave that method alone. The class description gains a phrase for the newly covered case, so its summary of what is driven here stays current.

@@ -62,7 +62,8 @@
  * Task groups (the Function task tile) on the server stand-in (WorkEndpoints, work.json: TG1
  * published with an overdue task at Harbour Street, TG2 a draft with one checklist task,
  * checklist templates TGT1 and TGT2): a group made and kept as a draft, a draft opened and sent,
- * a template's tasks looked at, the overdue tasks and a store's tasks of a published group.
+ * a template's tasks looked at, only the marked template's tasks imported, the overdue tasks and
+ * a store's tasks of a published group.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "stubserver")
@@ -178,6 +179,38 @@
         settle(wheel, 1000);
     }
 
+    /**
+     * Opens the picker of a time field on the add screen, turns its day wheel on by days (0 keeps
+     * the time it opens with), confirms, and returns what the field then shows.
+     */
+    private static String pickTime(Activity add, int field, int days) throws Exception {
+        StartLauncher.scrollTap(add.findViewById(field));
+        if (days != 0) {
+            // The picker's wheels are gathered from the whole window in tree order; index 2 is the
+            // third shown wheel, the day wheel.
+            List<com.contrarywind.view.WheelView> wheels = all(add.getWindow().getDecorView(), com.contrarywind.view.WheelView.class, new ArrayList<>());
+            turn(wheels.get(2), days);
+        }
+        // shown() picks the confirm button of the picker now on screen.
+        StartLauncher.scrollTap(shown(add.getWindow().getDecorView(), R.id.date_txt_confirm));
+        return ((TextView) add.findViewById(field)).getText().toString();
+    }
+
+    /** Marks the named template in the open template list, confirms, and hands the choice to the add screen. */
+    private static void importTemplate(Activity add, Activity templates, String name) throws Exception {
+        RecyclerView rows = templates.findViewById(R.id.recycler_view);
+        assertTrue(StartLauncher.waitFor(() -> rows.getChildCount() > 0 && rowTexts(rows).contains(name)));
+        // The select icon marks the template for import; tapping the row's template_view instead
+        // opens its tasks, as the template test does.
+        StartLauncher.scrollTap(StartLauncher.scrolledTo(rows, name).findViewById(R.id.select_iv));
+        StartLauncher.scrollTap(templates.findViewById(R.id.custom_right_button));
+        // The templates screen finishes once the confirm button has sent its choice, and only then
+        // is its result ready to hand back.
+        assertTrue(StartLauncher.waitFor(templates::isFinishing));
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
+                shadowOf(templates).getResultCode(), shadowOf(templates).getResultIntent());
+    }
+
     @Test
     public void aNewGroupWithImportedChecklistIsKeptAsADraft() throws Exception {
         Activity groups = groups();
@@ -186,19 +219,9 @@
         type(add.findViewById(R.id.group_name_et), "Spring windows");
         type(add.findViewById(R.id.group_content_et), "New windows at both stores.");
         // the start: now, as the picker opens; the end: the picker's day wheel turned on six days
-        StartLauncher.scrollTap(add.findViewById(R.id.start_time_tv));
-        // Confirming at once keeps the time the picker shows when it opens; shown() picks the
-        // confirm button of the picker now on screen.
-        StartLauncher.scrollTap(shown(add.getWindow().getDecorView(), R.id.date_txt_confirm));
-        String startTime = ((TextView) add.findViewById(R.id.start_time_tv)).getText().toString();
+        String startTime = pickTime(add, R.id.start_time_tv, 0);
         assertFalse(startTime.isEmpty());
-        StartLauncher.scrollTap(add.findViewById(R.id.end_time_tv));
-        // The end picker's wheels are gathered from the whole window in tree order; index 2 is the
-        // third shown wheel, the day wheel.
-        List<com.contrarywind.view.WheelView> wheels = all(add.getWindow().getDecorView(), com.contrarywind.view.WheelView.class, new ArrayList<>());
-        turn(wheels.get(2), 6);
-        StartLauncher.scrollTap(shown(add.getWindow().getDecorView(), R.id.date_txt_confirm));
-        String endTime = ((TextView) add.findViewById(R.id.end_time_tv)).getText().toString();
+        String endTime = pickTime(add, R.id.end_time_tv, 6);
         // Plain string order matches time order for the picker's year-month-day hour:minute form,
         // e.g. 2027-03-01 00:00 sorts before 2027-03-07 00:00; both strings are the failure
         // message.
@@ -238,15 +261,7 @@
         RecyclerView rows = templates.findViewById(R.id.recycler_view);
         assertTrue(StartLauncher.waitFor(() -> rows.getChildCount() > 0 && rowTexts(rows).contains("Window change")));
         assertFalse(rowTexts(rows).contains("North audit"));   // another company's
-        // The select icon marks the template for import; tapping the row's template_view instead
-        // opens its tasks, as the template test does.
-        StartLauncher.scrollTap(StartLauncher.scrolledTo(rows, "Window change").findViewById(R.id.select_iv));
-        StartLauncher.scrollTap(templates.findViewById(R.id.custom_right_button));
-        // The templates screen finishes once the confirm button has sent its choice, and only then
-        // is its result ready to hand back.
-        assertTrue(StartLauncher.waitFor(templates::isFinishing));
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
-                shadowOf(templates).getResultCode(), shadowOf(templates).getResultIntent());
+        importTemplate(add, templates, "Window change");
         RecyclerView items = add.findViewById(R.id.recycler_view);
         assertTrue(StartLauncher.waitFor(() -> rowTexts(items).contains("Dress the new window")));
         StartLauncher.scrollTap(add.findViewById(R.id.save_tv));
@@ -405,12 +420,10 @@
         Activity groups = groups();
         StartLauncher.scrollTap(groups.findViewById(R.id.custom_right_button));
         Activity add = start.next(TaskGroupAddActivity.class);
-        StartLauncher.scrollTap(add.findViewById(R.id.start_time_tv));
         // Both times are confirmed as the pickers open, only to pass the check that blocks import
         // without dates.
-        StartLauncher.scrollTap(shown(add.getWindow().getDecorView(), R.id.date_txt_confirm));
-        StartLauncher.scrollTap(add.findViewById(R.id.end_time_tv));
-        StartLauncher.scrollTap(shown(add.getWindow().getDecorView(), R.id.date_txt_confirm));
+        pickTime(add, R.id.start_time_tv, 0);
+        pickTime(add, R.id.end_time_tv, 0);
         StartLauncher.tapText(add.getWindow().getDecorView(), add.getString(R.string.tg_inventory));
         settle(add.getWindow().getDecorView(), 600);
         StartLauncher.scrollTap(add.findViewById(R.id.import_tv));
@@ -425,6 +438,24 @@
         assertTrue(StartLauncher.waitFor(() -> rowTexts(items).contains("Dress the new window")));
         assertTrue(rowTexts(items).contains("Take down the winter window"));
         assertFalse(rowTexts(items).contains("Check the fire exits"));   // the other template's
+    }
+
+    @Test
+    public void onlyTheMarkedTemplatesTasksAreImported() throws Exception {
+        Activity groups = groups();
+        StartLauncher.scrollTap(groups.findViewById(R.id.custom_right_button));
+        Activity add = start.next(TaskGroupAddActivity.class);
+        pickTime(add, R.id.start_time_tv, 0);
+        pickTime(add, R.id.end_time_tv, 6);
+        StartLauncher.tapText(add.getWindow().getDecorView(), add.getString(R.string.tg_inventory));
+        settle(add.getWindow().getDecorView(), 600);
+        StartLauncher.scrollTap(add.findViewById(R.id.import_tv));
+        importTemplate(add, start.next(TGTemplatesActivity.class), "Opening checks");
+        RecyclerView items = add.findViewById(R.id.recycler_view);
+        assertTrue(StartLauncher.waitFor(() -> rowTexts(items).contains("Check the fire exits")));
+        // Read only once the import has come in; both are tasks of "Window change", left unmarked.
+        assertFalse(rowTexts(items).contains("Dress the new window"));
+        assertFalse(rowTexts(items).contains("Take down the winter window"));
     }
 
     /** Signs in, opens the Function task tile and the published group Winter windows. */
